The language selector lists every language under its name in the JVM's default language. On an English system a Russian speaker has to find "Russian", and on a Russian system an English speaker faces a list entirely in Cyrillic. Whoever most needs to switch is the least able to read the choices.

Each language should appear under its own name, starting with a capital letter, both in the list and as the preselected value, whatever the default locale is. Selecting an entry must still switch the language, and code that passes the names used until now to changeLanguage must keep working.

The list is filled by calling getDisplayLanguage() without an argument on five locales: Germany, US, Italy, Spanish and Russian. That form of the call answers in the JVM default locale, so the texts describe the languages in whatever language the machine runs in. For a language switch this is backwards. Somebody who opens it because the interface is unreadable to them gets the choices in a language they probably cannot read either. Each entry should be written for the person who wants that language.

The same dependency has a second, quieter effect. The item texts are computed once, in the constructor, while changeLanguage computes the names to compare against again on each call. The comment in the listener says the two match because they are produced the same way, and that holds only while the default locale stays put. If it moves from English to German in between, the stored item is still "German" while Locale.GERMANY.getDisplayLanguage() now gives "Deutsch". No comparison succeeds, the language stays as it was, and the listener still calls setChanged(true). Whether Multilanguage touches the default locale still has to be checked, but a name that does not depend on it removes the question for the items.

The standard library already has what is needed: getDisplayLanguage(Locale) takes the language to answer in, so passing a locale to itself gives the language's own name. The one wrinkle is spelling. German and English write language names with a capital, while Italian, Spanish and Russian do not, so the raw results would mix "Deutsch" with "italiano". In a list of standalone entries that looks careless, so I raise the first letter, using the rules of the locale in question, in one small helper called nativeName.

Take an English default locale. Today the entries read "German", "English", "Italian", "Spanish", "Russian". With the new lines they read "Deutsch", "English", "Italiano", "Español", "Русский", in the same order, and they read the same under a Russian or Italian default. Choosing the first entry passes "German" to changeLanguage today and "Deutsch" afterwards; both end in Multilanguage.instance().changeLanguage(Locale.GERMANY).

The preselected value has to move along with the items. It is taken from the locale of the loaded bundle, and if it kept the old form, a German bundle on an English machine would preset "German" into a list that holds only "Deutsch", so the box would show a text that belongs to none of its entries. Running it through the same helper keeps them aligned, and a bundle locale with or without a country gives the same language name. A bundle whose locale has no language yields an empty name, as it does today, and the helper returns that early instead of cutting a first letter out of an empty string.

changeLanguage is public and takes a string, so something elsewhere may pass it a name in the default locale's language. I therefore let it recognise both forms: the native name, and the name it compares with now. There is little room for confusion between the two, since a name in one language for, say, Italian is not the native name of another language offered here. The six checks otherwise keep their targets and order, an unknown name still changes nothing, and a null argument still fails on the first equals call. The check for Locale.FRANCE stays although the list has no French entry; whether to offer French is a separate decision that probably depends on a bundle being there.

I did consider storing Locale objects as items and formatting them with a converter, which would do away with the string comparison. It would also change what getValue returns from a string to a Locale, and because the class extends the raw ComboBox, the compiler would not point out a caller that relied on the text. Keeping strings is the smaller step. The two settings controllers that hold a LanguageChoice add listeners to its changed property, and that property is raised exactly as before. If either also reads the selected text, it will now see the native name, which is worth a quick check.

The names come from the runtime's locale data. A trimmed runtime image without the extra locales would probably fall back to another language for some of them. The list would then be less helpful, but selection would still work, because items and comparisons both go through the helper.

A test should build the control under an English and then a Russian default locale and expect the same five texts. It should also switch the default after construction, select an entry and see the matching locale loaded. Beyond that, it should pin that the preset value is one of the items when the bundle is German, and that changeLanguage("German") under an English default still reaches Locale.GERMANY, while an unknown name leaves the language alone.

@@ -1,5 +1,5 @@
 /*
- * Combo box listing the display names of five languages that switches the application language
+ * Combo box listing five languages by their own native names that switches the application language
  * through the Multilanguage singleton when one is selected. The new selection index is mapped back
  * to its display name and from there to a locale by string comparison, and the changed flag is
  * raised so other UI can react.
@@ -29,16 +29,17 @@
         spanishLocale = new Locale.Builder().setLanguage("es").build();
         russianLocale = new Locale.Builder().setLanguage("ru").build();
         setItems(FXCollections.observableArrayList(
-                Locale.GERMANY.getDisplayLanguage(),
-                Locale.US.getDisplayLanguage(),
-                Locale.ITALY.getDisplayLanguage(),
-                spanishLocale.getDisplayLanguage(),
-                russianLocale.getDisplayLanguage()
+                nativeName(Locale.GERMANY),
+                nativeName(Locale.US),
+                nativeName(Locale.ITALY),
+                nativeName(spanishLocale),
+                nativeName(russianLocale)
                 ));
 
         // Preselects the language of the bundle actually loaded, which may be US after a fallback;
         // since the listener is added afterwards, this preset does not trigger changeLanguage.
-        setValue(Multilanguage.instance().getCurrentLanguageResourceBundle().getLocale().getDisplayLanguage());
+        // The name must be built like the items, or it would match none of them.
+        setValue(nativeName(Multilanguage.instance().getCurrentLanguageResourceBundle().getLocale()));
         this.setPrefWidth(200);
 
         final ObservableList options = this.getItems();
@@ -46,8 +47,8 @@
         this.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                // Display names follow the JVM default locale, and changeLanguage compares against
-                // names produced the same way, so the item text matches.
+                // The items are native names, which do not depend on the JVM default locale, and
+                // changeLanguage recognises them even if that default has changed since.
                 changeLanguage(options.get(newValue.intValue()).toString());
                 setChanged(true);
             }
@@ -68,20 +69,40 @@
     }
 
     /**
-     * Compares against each known display name; on a match Multilanguage loads the bundle for that
-     * locale, and a name matching none leaves the language unchanged.
+     * Takes a language name as the list shows it, or as the JVM default locale displays it; on a
+     * match Multilanguage loads the bundle for that locale, and a name matching none leaves the
+     * language unchanged.
      */
     public void changeLanguage(String language) {
-        if (language.equals(Locale.GERMANY.getDisplayLanguage())) Multilanguage.instance().changeLanguage(Locale.GERMANY);
+        if (isNameOf(language, Locale.GERMANY)) Multilanguage.instance().changeLanguage(Locale.GERMANY);
 
-        if (language.equals(Locale.US.getDisplayLanguage())) Multilanguage.instance().changeLanguage(Locale.US);
+        if (isNameOf(language, Locale.US)) Multilanguage.instance().changeLanguage(Locale.US);
 
-        if(language.equals(Locale.FRANCE.getDisplayLanguage())) Multilanguage.instance().changeLanguage(Locale.FRANCE);
+        if (isNameOf(language, Locale.FRANCE)) Multilanguage.instance().changeLanguage(Locale.FRANCE);
 
-        if(language.equals(Locale.ITALY.getDisplayLanguage())) Multilanguage.instance().changeLanguage(Locale.ITALY);
+        if (isNameOf(language, Locale.ITALY)) Multilanguage.instance().changeLanguage(Locale.ITALY);
 
-        if(language.equals(spanishLocale.getDisplayLanguage())) Multilanguage.instance().changeLanguage(spanishLocale);
+        if (isNameOf(language, spanishLocale)) Multilanguage.instance().changeLanguage(spanishLocale);
 
-        if(language.equals(russianLocale.getDisplayLanguage())) Multilanguage.instance().changeLanguage(russianLocale);
+        if (isNameOf(language, russianLocale)) Multilanguage.instance().changeLanguage(russianLocale);
+    }
+
+    /**
+     * Name of the locale's language in that language itself. The first letter is raised because
+     * several languages write their own name in lower case; a locale without a language gives an
+     * empty name.
+     */
+    private static String nativeName(Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) return name;
+
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * True for the native name of the locale's language and for its name in the JVM default locale.
+     */
+    private static boolean isNameOf(String language, Locale locale) {
+        return language.equals(nativeName(locale)) || language.equals(locale.getDisplayLanguage());
     }
 }
